EPustakaBookFrag listens for "update_elibrary_data" notifications, but the screen does not follow them. When an update brings a different collection count, the displayed number and the "more" link still reflect the library the fragment was opened with. If the view is later created again, the fragment goes back to that old library altogether. After an update that carries library data, the count and the link should match it at once, a link that appears this way must respond to taps, and the updated library should survive view recreation. Notifications without data should keep their present effect.

The notification handler does only one thing with an "update_elibrary_data" message: it casts the response to EpustakaModel.Data? and stores it in eLibrary. Nothing there touches the views. The count text and the visibility of llMoreBook are set in the private initView function, which belongs to the fragment's start-up sequence. So eLibrary holds the new library while the header still describes the old one.

Redrawing alone is not enough, because of how the link gets its listener. The present code calls initOnClick only inside the branch where the count is above 5. If the fragment opens with 5 books, the link is INVISIBLE and has no listener. Making it visible later without attaching the listener would give the user a link that does nothing. I therefore want to attach the listener once at start-up, whatever the count is, and leave the count to decide visibility only. This is harmless for a hidden link, since an INVISIBLE view receives no touch events.

There is a second way for the update to get lost. initArgumentExtras assigns eLibrary from the "epustaka" argument, and it runs as part of setting up the view. If the same fragment gets a new view, the argument still contains the library it was opened with, and that value overwrites whatever a notification had stored. Writing the updated library back under the same key makes the existing read return the right object, with no extra rule about which source wins. Skipping the read when eLibrary is already set would also work for a surviving fragment instance, but the updated arguments also have a chance to travel with the fragment's saved state. I change the contents of the existing bundle instead of assigning a new one, because setArguments can throw once the fragment's state has been saved.

Take a library that opens with a collectionCount of 5 and then receives an update with 6. Today the text stays "5" and the link stays INVISIBLE, and after the view is recreated eLibrary is the 5-book object again. With the new code the text becomes "6", the link becomes VISIBLE and already has its listener, and a recreated view starts from the 6-book object. In the other direction, a library that opens with 8 and is updated to 3 shows "8" and a visible link today. It will show "3" and an INVISIBLE link. The comparison itself stays as it is, so exactly 5 still hides the link.

The response is cast to a nullable type, so a notification without data has to be considered. Today it sets eLibrary to null and leaves the header alone, and I keep exactly that. I also must not write null into the argument, because initArgumentExtras casts it to a non-null type and would throw the next time a view is created. Only a non-null library therefore updates the argument and the header.

Threading matters now in a way it did not before. Assigning a field works on any thread, but changing views does not. getNotify probably delivers on the main thread, but that is still to be checked, so I run the redraw through runOnUiThread. If the call comes from the main thread, the block runs immediately. If it comes from another thread, the view may be gone by the time the block runs, so the block first checks that _fragmentELibraryBookBinding is not null. Without this check, the non-null binding getter could throw.

The book list is outside this change. It is built from a separate "book" argument, and the notification is cast to the library type only, so there is no new list to show. EpustakaDetailInfoFragment creates the fragment with a no-argument constructor, and that keeps working. One thing to check is that every sender of this notification fills in collectionCount, because the header will now trust that value.

Tests should pin down the move from 5 to 6, including a tap on the link that has just appeared, and the move from 8 to 3. Another test should recreate the view after an update and expect the updated count. A last one should send a notification with a null response, then expect an unchanged header and a recreated view that starts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-library's books as a horizontal list and a "more" link, reading the library and its
  * books from the fragment arguments. initView reads the arguments first, then builds the list,
- * then sets the count and link, and finally subscribes to notifications. Both book clicks and the
+ * then sets the count and link, and finally subscribes to notifications. A library update redraws
+ * the count and link and replaces the library in the arguments. Both book clicks and the
  * more-link click check access the same way: a public library always opens; a private one opens
  * only if the user has joined and memberStatus is 1. Otherwise a snackbar reports status 3 as an
  * expired membership and any other status as not a member.
@@ -60,7 +61,8 @@
   }
 
   private fun initArgumentExtras() {
-    // Both arguments must be present; the non-null casts throw if either is missing.
+    // Both arguments must be present; the non-null casts throw if either is missing. This runs for
+    // every new view, so "epustaka" may already hold an update stored by showUpdatedLibrary.
     eLibrary = arguments?.getSerializable("epustaka") as EpustakaModel.Data
     book = arguments?.getSerializable("book") as BookMoreModel
   }
@@ -72,13 +74,21 @@
   }
 
   private fun initView() {
+    // The click listener is attached whatever the count is, because a later update can make the
+    // link visible. An INVISIBLE link receives no clicks.
+    initOnClick()
+    showCollectionCount()
+  }
+
+  /**
+   * Draws the count and the more link from the current eLibrary, at start and after an update.
+   */
+  private fun showCollectionCount() {
     fragmentELibraryBookBinding.tvCountCategory.text = this.eLibrary?.collectionCount.toString()
     // The elvis binds before the comparison, so a null count counts as 0. For example, null or 5
     // hides the link, and 6 shows it. INVISIBLE still keeps its layout space.
     if (this.eLibrary?.collectionCount ?: 0 > 5) {
       fragmentELibraryBookBinding.llMoreBook.visibility = View.VISIBLE
-      // The click listener is attached only when the link is visible.
-      initOnClick()
     } else fragmentELibraryBookBinding.llMoreBook.visibility = View.INVISIBLE
   }
 
@@ -160,7 +170,26 @@
     compositeDisposable.getNotify {
       // Only notifications tagged "update_elibrary_data" are handled; all others are ignored.
       if (it.TAG == "update_elibrary_data") {
-        eLibrary = it.response as EpustakaModel.Data?
+        val updatedLibrary = it.response as EpustakaModel.Data?
+        eLibrary = updatedLibrary
+        // Without data, the arguments and the header stay as they are.
+        if (updatedLibrary != null) {
+          showUpdatedLibrary(updatedLibrary)
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the library in the arguments, where initArgumentExtras reads it again for a new view,
+   * and redraws the count and the more link.
+   */
+  private fun showUpdatedLibrary(updatedLibrary: EpustakaModel.Data) {
+    arguments?.putSerializable("epustaka", updatedLibrary as Serializable)
+    activity?.runOnUiThread {
+      // Off the main thread this block is queued, and the view may be gone when it runs.
+      if (_fragmentELibraryBookBinding != null) {
+        showCollectionCount()
       }
     }
   }
